When a user from a trusted realm logs in, the shell path we return comes from the alias if there is one, and otherwise from the principal's default shell. An alias with no shell path therefore yields no shell, even when the principal has a perfectly good one, and a user with neither gets nothing at all. Administrators should be able to opt in to using the principal's default shell when the alias has none, and to name a shell for trusted-realm users who would otherwise have none. Unless configured, results must stay exactly as today, and multi-step logins must carry the same shell throughout.

The shell for a cross-realm login is decided in resolveShellPath. It looks at the alias on the request first. If an alias exists, its shell path is the result, whatever that value is. Only when there is no alias does the method look at the AMPrincipal and take its default shell. If that is absent as well, the result is null.

The Javadoc describes this as the alias shell path, else the principal's default shell, else null. That reads like a chain in which each source covers for the one before it. The code is narrower, because the choice depends on whether an alias exists and not on whether the alias has a shell. An alias that is there only to map a name, with its shell path left unset, hides the principal's default shell completely.

Take an alias whose getShellPath returns null and a principal whose default shell is /bin/ksh. Today the alias branch runs, the result is null, and the principal is never consulted. With the alias fallback switched on, the null counts as missing, the principal's value is read, and the result is /bin/ksh. With the fallback left off, the answer is still null, as it is now.

The second gap is a user for whom no source has anything. With no alias and a principal whose default shell is null, the method returns null and that is what goes into homeRealmRequest. An administrator who wants every trusted-realm user to land in /bin/sh has to set it on each principal. With a trusted-realm default of /bin/sh configured, the same input gives /bin/sh, and without that setting it still gives null.

I want both behaviours to be opt-in. Some deployments may rely on an alias with an empty shell path meaning exactly no shell, and quietly handing those users the principal's shell would change what they get after an upgrade. So the fallback flag starts as false and the default shell starts as null, and with those values the method has to return precisely what it returns today. That includes an empty string, which must come back as an empty string and not be turned into null.

I considered a single switch that turns on the whole chain, but the two needs are separate. One site may want aliases to inherit from the principal without any catch-all shell, and another may want a catch-all while still treating the alias as authoritative over the principal. Two independent settings cover both. An ordered list of sources would be more general, but it would allow orders nobody needs and would be harder to explain.

The combination that needs care is a configured default shell with the alias fallback off. If the alias has no shell and the principal has /bin/ksh, the result is the trusted-realm default and not /bin/ksh. That follows from the rules, since the principal is not consulted when the alias decides, but it could surprise someone, so the setter's documentation should say it outright. Switching on the fallback gives the principal's shell precedence over the default.

Missing should mean null or blank. A shell path of a few spaces is not something a login can use, and a cleared text field may well be stored as an empty string. I only apply that test when one of the options is in force, so unconfigured servers never see a blank value reinterpreted. If the fallback is on and the principal has nothing either, the principal's value simply stands, which may be null where the alias had an empty string. I accept that because it can only happen once the option is enabled.

The setter for the default shell should treat blank as unset for the same reason. An empty property in the wiring most naturally means that no default is wanted, and storing it would leave a setting that looks active but does nothing. Trimming surrounding spaces also saves a stray space in configuration from ending up in the path. I use plain setters in the same manner as setPrincipalResolution, so the processor is configured the way it already is.

The shell is also used in a second place. completeLogin sets it on homeRealmRequest, and storeSessionData resolves it again for the AuthSessionData it builds for auth modes such as 101. While the result depends only on the request, the two calls agree. Once it also depends on settings, I prefer a single answer per login, so completeLogin resolves the shell once and passes it on. The session data then holds the same path as the request object by construction.

Resolving once does not move the decision in time in any way that matters. The value is still computed at the point where the request object receives it, after the response delay is set, and storeSessionData is called directly afterwards. The method is private, so giving it a third parameter affects no outside caller. For modes that store no session data, the extra argument is just ignored.

I do not tie the default shell to whether the user is authenticated. The present code puts the resolved shell on the request object without any such condition in those lines, and the new settings only change which value is resolved. How the shell is written into the answer probably belongs to the request object, and it still has to be checked whether that side limits the length of the path; if it does, an overlong default would meet the same limit as an overlong alias shell.

Tests should first pin the unconfigured behaviour: an alias with /bin/csh gives /bin/csh, an alias with null gives null even though the principal has a shell, an alias with an empty string gives an empty string, and no alias gives the principal's default. Then, with the fallback on, an alias that has its own shell must still win, while a null or blank one must yield the principal's.

For the trusted-realm default, tests should cover a user with no shell from any source, a principal whose own shell must not be overridden, and the combination where the fallback is off and the alias is blank. Setting the default to an empty string or to spaces must behave as if it were never set. One multi-step case in mode 101 should assert that the session data and the request object carry the same path, since that is the part most easily broken by a later change.

@@ -29,6 +29,11 @@
  * This is the request processor for HomeRealm mechanism within a CrossRealm
  * authentication conversation.  This processor is used to handle the initial
  * authentication request from a trusted realm.
+ * <p>
+ * The shell returned to the trusted realm comes from the principal's alias or, without an
+ * alias, from the principal.  Two optional settings fill the gaps: an alias without a shell
+ * path can fall back to the principal's default shell, and a default shell can be named for
+ * trusted realm users who would otherwise have none.
  */
 public class HomeCrossRealmAuthProcessor extends AbstractAceHandler
         implements RequestProcessor {
@@ -43,6 +48,18 @@
      */
     private RequestFactory requestFactory = null;
 
+    /**
+     * Whether an alias without a shell path falls back to the principal's default
+     * shell.  Off by default, in which case an existing alias alone decides the shell.
+     */
+    private boolean aliasShellFallbackEnabled = false;
+
+    /**
+     * The shell for trusted realm users who would otherwise have none.  Null, the
+     * default, leaves such users without a shell.
+     */
+    private String trustedRealmDefaultShell = null;
+
 
     /**
      * Sets the principal resolution.
@@ -51,6 +68,35 @@
      */
     public void setPrincipalResolution(final PrincipalResolution principalResolution) {
         this.principalResolution = principalResolution;
+    }
+
+    /**
+     * Sets whether an alias without a shell path falls back to the principal's
+     * default shell.  An alias that has a shell path always takes precedence.
+     *
+     * @param aliasShellFallbackEnabled True to use the principal's default shell when the
+     *                                  alias has no shell path, false to let the alias decide alone.
+     */
+    public void setAliasShellFallbackEnabled(final boolean aliasShellFallbackEnabled) {
+        this.aliasShellFallbackEnabled = aliasShellFallbackEnabled;
+    }
+
+    /**
+     * Sets the shell for trusted realm users who would otherwise have none.
+     * <p>
+     * While the alias fallback is disabled, this shell also applies to a user whose alias
+     * has no shell path, even if the principal has a default shell.  Enable the fallback
+     * to give the principal's default shell precedence.
+     *
+     * @param trustedRealmDefaultShell The shell path to set.  Null or blank means that
+     *                                 there is no such default.
+     */
+    public void setTrustedRealmDefaultShell(final String trustedRealmDefaultShell) {
+        if (isShellMissing(trustedRealmDefaultShell)) {
+            this.trustedRealmDefaultShell = null;
+        } else {
+            this.trustedRealmDefaultShell = trustedRealmDefaultShell.trim();
+        }
     }
 
     /**
@@ -254,9 +300,11 @@
                 (getServerConfiguration().getClientResponseDelayMillisecs() / 1000);
 
         // Get and set the principal's shell
-        homeRealmRequest.setShell(resolveShellPath(request));
-
-	    storeSessionData(request, homeRealmRequest);
+        final String shellPath = resolveShellPath(request);
+        homeRealmRequest.setShell(shellPath);
+
+        // A multi-step login keeps the shell that was resolved here
+	    storeSessionData(request, homeRealmRequest, shellPath);
     }
 
     /**
@@ -282,8 +330,10 @@
 	 *
 	 * @param request
 	 * @param homeRealmRequest
+	 * @param shellPath The shell path resolved for this login, may be null
 	 */
-	private void storeSessionData(final CrossRealmRequest request, final HomeRealmRequest homeRealmRequest) {
+	private void storeSessionData(final CrossRealmRequest request, final HomeRealmRequest homeRealmRequest,
+			final String shellPath) {
 		// Store all the State Data
 		if (homeRealmRequest.getAuthMode() == 101
 				|| homeRealmRequest.getAuthMode() == 103
@@ -295,7 +345,7 @@
 			if (request.getAgentNs() != null) {
 				sessionData.setAgentGuid(request.getAgentNs().getId());
 			}
-			sessionData.setShell(resolveShellPath(request));
+			sessionData.setShell(shellPath);
             sessionData.setAgentActivatedGroupGuid(request.getAgentActivatedGroupGuid());
 
             final HomeCrossRealmSession homeCrossRealmData = new HomeCrossRealmSession();
@@ -309,21 +359,55 @@
 
     /**
      * Resolves the shell path for the request's principal.
-     *
-     * @return The alias shell path, else the principal's default shell, else null
+     * <p>
+     * An existing alias decides the shell ahead of the principal.  An alias without a shell
+     * path defers to the principal's default shell only if that fallback is enabled.  If this
+     * yields no shell, the default shell for trusted realm users applies, if one is set.
+     *
+     * @param request The request state
+     * @return The shell path, null or blank if there is none
      */
     private String resolveShellPath(final CrossRealmRequest request) {
-        String result = null;
+        String result;
         final AMPrincipalAlias alias = request.getAMPrincipalAlias();
         if (alias != null) {
             result = alias.getShellPath();
+            if (aliasShellFallbackEnabled && isShellMissing(result)) {
+                result = getPrincipalShell(request);
+            }
         } else {
-            final AMPrincipal amPrincipal = request.getAMPrincipal();
-            if (amPrincipal != null) {
-                result = amPrincipal.getDefaultShell();
-            }
+            result = getPrincipalShell(request);
+        }
+
+        // Without a configured default the value is returned as it was found
+        if (trustedRealmDefaultShell != null && isShellMissing(result)) {
+            result = trustedRealmDefaultShell;
         }
         return result;
+    }
+
+    /**
+     * Gets the default shell of the request's principal.
+     *
+     * @param request The request state
+     * @return The principal's default shell, null if there is no principal
+     */
+    private String getPrincipalShell(final CrossRealmRequest request) {
+        final AMPrincipal amPrincipal = request.getAMPrincipal();
+        if (amPrincipal == null) {
+            return null;
+        }
+        return amPrincipal.getDefaultShell();
+    }
+
+    /**
+     * Checks whether a shell path is missing.
+     *
+     * @param shellPath The shell path to check
+     * @return True if the shell path is null or blank, false otherwise.
+     */
+    private static boolean isShellMissing(final String shellPath) {
+        return shellPath == null || shellPath.trim().length() == 0;
     }
 
     /**
